The edit form on the draft declaration screen misreports its own state. Each time the labels are refreshed, the captions beside the two allocation switches go back to fixed "No" and "Sí" texts, whatever the switches say. A stray space in the bank account also counts as a change and brings up the save/cancel row. An account pasted in groups keeps its inner spaces when it is saved. Captions should always match their switches. Whitespace and letter case alone should not count as a change, and the account should be validated and saved without any whitespace.

The form has three editable values: the bank account and two switches. The code reads them in several places, and each place applies its own rule. The label refresh writes switch captions without looking at the switches, the change check reads the raw account text, and the save handler reads a cleaned version of it. The three symptoms in the request all come from this lack of one shared reading of the form.

I start with the captions. `rellenarTextos` sets `tvCatholicChurch` to `idiomaUtils.getNo(idioma)` and `tvSocial` to `idiomaUtils.getSi(idioma)` unconditionally. Only the two checked-change listeners ever write a caption that depends on the switch. A refresh that follows a toggle therefore overwrites a correct caption, and no listener fires to repair it, because the switch itself has not moved.

For example, suppose `smCatholicChurch` is on and `smSocial` is off when the labels are refilled. Under the present lines the captions become the "No" text and the "Sí" text, so both are the opposite of the truth. This form decides where an allocation goes, and a caption that contradicts its switch can lead the user to flip a setting that was already right. With the new lines the same refresh gives "Sí" for the first switch and "No" for the second.

The smallest caption fix would be to drop the two assignments from `rellenarTextos` and leave the captions to the listeners. That does not work, because a switch that nobody has touched would never receive its text from this code, and a language change would leave the old word on screen. The refresh does have to write the captions, but it has to take them from `isChecked`. I put that rule in `showSwitchCaption`, and both the refresh and the listeners use it.

`showSwitchCaption` takes the language as a parameter instead of reading the property. `rellenarTextos` already receives `idioma` as an argument and uses it for every other label, so the captions should follow the same value. The listeners pass the property, which is what they use today. The caption text for a toggled switch is therefore the same as before.

The second problem is in `checkValuesChanged`. It compares the raw field text with `initialBankAccount`, while the save handler trims and uppercases the text before it does anything else. The two disagree about what an edit is. With a baseline of "ES1" and a field holding "ES1 ", the check returns true and the save/cancel row replaces the action buttons, although saving would produce the very same "ES1".

The third problem is in the save handler. `trim()` only removes whitespace at the ends, and bank accounts are commonly written in groups of four characters. If the user pastes "ES12 3456", the present code keeps it as "ES12 3456" and validates that text. The format check probably rejects inner spaces, so the user would have to delete them by hand. If it accepts them, the spaces travel on to the save. The new lines turn the same input into "ES123456" before validation.

Both account problems need one definition of the normalized form, so I add `normalizeBankAccount`, which drops every whitespace character and uppercases with `Locale.ROOT`. `readBankAccount` applies it to the field. The save handler and the change check both go through `readBankAccount`, so they cannot drift apart again. Uppercasing keeps the locale it has now, which matters because a locale-dependent rule could alter letters in an account code.

The check also normalizes `initialBankAccount` before comparing. If the stored account ever holds grouped or lowercase text, comparing a normalized field with a raw baseline would report a change the user never made. With both sides normalized, "ES1 " against "ES1" gives false, "es1" against "ES1" gives false, and "ES2" against "ES1" still gives true. A cleared field against "ES1" also gives true, because the empty string differs from it.

I considered stripping whitespace while the user types, with another input filter or by rewriting the text in the watcher. Rewriting text inside `onTextChanged` triggers the watcher again and can move the cursor, and a filter has to cooperate with keyboard composition. Normalizing when the value is read avoids all of that. The cost is that the field still shows the spaces the user typed, which is harmless because they no longer influence the comparison or the saved value. If the layout limits the field length, a grouped paste could still be cut short, and that should be checked in the layout.

The button logic needs little work but is repeated. The watcher and both switch listeners each contain the same if/else that passes false to `changeVisibilityButtons` when something changed and true otherwise. I fold it into `refreshButtons`, which passes the negation of `checkValuesChanged()`. The watcher still clears the error on `tilBankAccount` first, so a message from a failed save disappears on the next keystroke as it does today.

The two switch listeners differ only in their view ids, so `setupSwitch` takes the switch id and the caption id and registers the listener. Inside it I read `isChecked` from the view instead of using the callback argument. That is safe because the checked state is already updated when the listener runs, and `checkValuesChanged` already relies on this. The order also stays the same, with the caption first and the buttons second.

One visible consequence goes slightly beyond the examples. With an empty baseline, typing a single space today shows the save/cancel row, and pressing save then works on an empty account. Afterwards the action buttons simply stay in place, because nothing has been entered. The comments on the captured values, the label refresh and the change check all describe the old rules, so they have to change along with the code.

Tests should pin down the form's behaviour through the view. After a label refresh, each caption should match its switch in all four combinations, including after a language change. A space added to an unchanged account should keep the action buttons visible, while a different digit or a toggled switch should bring up the save/cancel row. A save of a valid account typed in groups should hand the view model the same characters with no whitespace, in uppercase.

@@ -95,8 +95,8 @@
     private var initialCatholicChurch: Boolean = false
     private var initialSocial: Boolean = false
     /**
-     * Values captured when save is pressed (the account trimmed and uppercased) and passed to
-     * vm.saveChanges.
+     * Values captured when save is pressed (the account uppercased and without whitespace) and
+     * passed to vm.saveChanges.
      */
     private var bankAccount: String = ""
     private var catholicChurch: Boolean = false
@@ -194,8 +194,8 @@
 
     /**
      * Fills every static label and accessibility description in the current language. The two
-     * switch captions start as "No" and "Sí" whatever the switch states are; only the switch
-     * listeners update them later.
+     * switch captions are taken from the current switch states, so a refresh never contradicts
+     * them.
      */
     private fun rellenarTextos(idioma: String) {
         requireView().findViewById<TextView>(R.id.tvResultadoDeclaracion).text =
@@ -217,11 +217,11 @@
         requireView().findViewById<TextView>(R.id.tvIglesiaCatolica).text = idiomaUtils.getIglesiaCatolica(idioma)
         requireView().findViewById<SwitchMaterial>(R.id.smCatholicChurch).contentDescription =
             idiomaUtils.getIglesiaCatolica(idioma)
-        requireView().findViewById<TextView>(R.id.tvCatholicChurch).text = idiomaUtils.getNo(idioma)
+        showSwitchCaption(R.id.smCatholicChurch, R.id.tvCatholicChurch, idioma)
         requireView().findViewById<TextView>(R.id.tvFinesSociales).text = idiomaUtils.getFinesSociales(idioma)
         requireView().findViewById<SwitchMaterial>(R.id.smSocial).contentDescription =
             idiomaUtils.getFinesSociales(idioma)
-        requireView().findViewById<TextView>(R.id.tvSocial).text = idiomaUtils.getSi(idioma)
+        showSwitchCaption(R.id.smSocial, R.id.tvSocial, idioma)
         requireView().findViewById<MaterialButton>(R.id.mbPreviewPdf).text = idiomaUtils.getVistaPreviaPdf(idioma)
         requireView().findViewById<MaterialButton>(R.id.mbModifyDeclaration).text =
             idiomaUtils.getModificarDeclaracionWeb(idioma)
@@ -463,9 +463,9 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.mbSaveChanges).onDebouncedClick {
-            // Normalizes the input before validating it; for example, " es12 " becomes "ES12".
-            this.bankAccount = requireView().findViewById<TextInputEditText>(R.id.tietBankAccount).text.toString()
-                .trim().uppercase(Locale.ROOT)
+            // Validates and saves the same normalized text that checkValuesChanged compares; for
+            // example, " es12 34 " becomes "ES1234".
+            this.bankAccount = readBankAccount()
             this.catholicChurch = requireView().findViewById<SwitchMaterial>(R.id.smCatholicChurch).isChecked
             this.social = requireView().findViewById<SwitchMaterial>(R.id.smSocial).isChecked
             // comprobar formato cuenta bancaria
@@ -544,11 +544,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 requireView().findViewById<TextInputLayout>(R.id.tilBankAccount).error = null
-                if (checkValuesChanged()) {
-                    changeVisibilityButtons(false)
-                } else {
-                    changeVisibilityButtons(true)
-                }
+                refreshButtons()
             }
 
         })
@@ -560,26 +556,8 @@
 
         // Keeps the caption in step with the switch, then recomputes the button visibility in the
         // same way as the text watcher.
-        requireView().findViewById<SwitchMaterial>(R.id.smCatholicChurch).setOnCheckedChangeListener { buttonView, isChecked ->
-            requireView().findViewById<TextView>(R.id.tvCatholicChurch)
-                .setText(if (isChecked) idiomaUtils.getSi(idioma) else idiomaUtils.getNo(idioma))
-            if (checkValuesChanged()) {
-                changeVisibilityButtons(false)
-            } else {
-                changeVisibilityButtons(true)
-            }
-        }
-
-        requireView().findViewById<SwitchMaterial>(R.id.smSocial)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                requireView().findViewById<TextView>(R.id.tvSocial)
-                    .setText(if (isChecked) idiomaUtils.getSi(idioma) else idiomaUtils.getNo(idioma))
-                if (checkValuesChanged()) {
-                    changeVisibilityButtons(false)
-                } else {
-                    changeVisibilityButtons(true)
-                }
-            }
+        setupSwitch(R.id.smCatholicChurch, R.id.tvCatholicChurch)
+        setupSwitch(R.id.smSocial, R.id.tvSocial)
     }
 
     /**
@@ -622,16 +600,57 @@
     }
 
     /**
-     * Compares the raw field text, not trimmed or uppercased, with the baselines; for example,
-     * "ES1 " against a baseline of "ES1" counts as changed.
+     * Registers the listener of one allocation switch: it updates the caption next to the switch
+     * and then recomputes which buttons to show.
+     */
+    private fun setupSwitch(switchId: Int, captionId: Int) {
+        requireView().findViewById<SwitchMaterial>(switchId).setOnCheckedChangeListener { _, _ ->
+            showSwitchCaption(switchId, captionId, idioma)
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Writes "Sí" or "No" in the given language, according to the current state of the switch.
+     */
+    private fun showSwitchCaption(switchId: Int, captionId: Int, idioma: String) {
+        val isChecked = requireView().findViewById<SwitchMaterial>(switchId).isChecked
+        requireView().findViewById<TextView>(captionId).text =
+            if (isChecked) idiomaUtils.getSi(idioma) else idiomaUtils.getNo(idioma)
+    }
+
+    /**
+     * Shows the save/cancel row while there are unsaved changes and the action buttons otherwise.
+     */
+    private fun refreshButtons() {
+        changeVisibilityButtons(!checkValuesChanged())
+    }
+
+    /**
+     * Reads the account field in the form in which it is compared, validated and saved.
+     */
+    private fun readBankAccount(): String =
+        normalizeBankAccount(
+            requireView().findViewById<TextInputEditText>(R.id.tietBankAccount).text.toString()
+        )
+
+    /**
+     * Removes all whitespace, also between groups of digits, and uppercases the letters.
+     */
+    private fun normalizeBankAccount(bankAccount: String): String =
+        bankAccount.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+
+    /**
+     * Compares the form with the baselines. Both accounts are normalized first, so whitespace or
+     * letter case alone is not a change; for example, "ES1 " against a baseline of "ES1" counts
+     * as unchanged.
      */
     private fun checkValuesChanged(): Boolean {
-        val currentBankAccount =
-            requireView().findViewById<TextInputEditText>(R.id.tietBankAccount).text.toString()
+        val accountChanged = readBankAccount() != normalizeBankAccount(initialBankAccount)
         val currentCatholicChurch =
             requireView().findViewById<SwitchMaterial>(R.id.smCatholicChurch).isChecked
         val currentSocial = requireView().findViewById<SwitchMaterial>(R.id.smSocial).isChecked
-        return currentBankAccount != initialBankAccount || currentCatholicChurch != initialCatholicChurch || currentSocial != initialSocial
+        return accountChanged || currentCatholicChurch != initialCatholicChurch || currentSocial != initialSocial
     }
 
     /**
